Reading back the stored cut-out is longer than it needs to be. It checks that the file exists, opens a stream by hand and catches an IO error, all to get a bitmap or null. It should read as a plain "decode this file" call and return the same results.

Today `load` builds the cut-out file, returns null if it does not exist, and then sets up mutable `BitmapFactory.Options`. It opens a `FileInputStream` in a try-with-resources, hands it to `BitmapFactory.decodeStream`, and catches `IOException` to print a stack trace and return null. Every branch leads to the same contract: a mutable bitmap, or null. The stream handling is plumbing that `BitmapFactory` already provides. `decodeFile(String, Options)` opens the file, closes it, and returns null when the file is missing or cannot be decoded.

I want to collapse the method into the options setup plus one `decodeFile` call on `file(context).getPath()`. The existence check goes too, because `decodeFile` already answers null for a missing file. I considered keeping `exists()` as an early return for readability. It would only repeat what the single call does, and it leaves a small gap between the check and the open, which the one call avoids. Keeping `inMutable = true` matters. The erase screen probably draws onto the bitmap it gets back, so the options object stays exactly as it is.

Take three cases. With no saved cut-out, the old code returns null from the `exists()` check, and the new code returns null from `decodeFile`. With a valid PNG from `saveBitmap`, both return a mutable, decoded bitmap with its alpha intact. With a corrupt or truncated file, `decodeStream` returned null before, and `decodeFile` returns null now. The only difference is that an unreadable file is no longer reported through `printStackTrace`. `BitmapFactory` logs the failure itself and the caller still gets null. Callers only check the result for null, so nothing they see changes.

Once `load` no longer opens a stream, the `FileInputStream` import is unused and goes away. `IOException` and `File` stay, since `saveBitmap` and `savePicture` still use them. A test should pin down three things: a round trip through `saveBitmap` and `load` gives back a mutable bitmap of the same size, `load` returns null after `saveBitmap(context, null)` deletes the file, and `load` returns null when the file holds bytes that are not an image.

@@ -7,7 +7,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,18 +43,9 @@
 
     /** The last saved cut-out, or null when there is none. */
     public static Bitmap load(Context context) {
-        File in = file(context);
-        if (!in.exists()) {
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        try (FileInputStream stream = new FileInputStream(in)) {
-            return BitmapFactory.decodeStream(stream, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return BitmapFactory.decodeFile(file(context).getPath(), options);
     }
 
     /**
